Every subclass of the section query model is first set up as a plain "Section" item and has to correct that afterwards in its own constructor. A subclass that forgets the correction silently queries the wrong item type. Let a subclass state its item type and namespace while it is being constructed. Existing subclasses and direct users of the section model must keep working unchanged.

Today the only constructor of SectionQueryModelImpl takes an extent and a field name, passes them to super, and then calls setItemType on this._implementation with the fixed name "Section" and the fixed template namespace. The comment in that constructor admits the consequence: a subclass may overwrite the type after calling super, and DynamicSectionQueryModelImpl does so. Every subclass therefore passes through a state in which it claims to be a Section, and the correction is a convention that nothing enforces. Leaving it out gives no compile error and, as far as this constructor goes, no exception either; the model just keeps the wrong type.

I want the type to be part of what a subclass hands to its parent. The simplest form is a second constructor that takes the extent, the field name, the type name and the namespace, and makes the one setItemType call with those values. The existing two-argument constructor then delegates to it with "Section" and the same namespace as now. I make the new one protected, because only a subclass has a reason to choose another type; code that creates a section model directly should go on getting a Section. An overridable method returning the type name is the other obvious route, but the parent constructor would then call into a subclass whose own fields are not yet set, and that is a trap I would rather not add.

Take a subclass that wants the type "ReviewSection" in the namespace "com.example.review". Under the present lines its super(anExtent, aField) call sets "Section" in the template namespace, and only a further setItemType call of its own brings in "ReviewSection". With the new constructor it calls super(anExtent, aField, "ReviewSection", "com.example.review"), and setItemType runs once in this class, with exactly those two values. For new SectionQueryModelImpl(null, null), which is how BaseSectionQueryModel builds its ROOT, the type is "Section" in the template namespace both before and after.

Compatibility is the main thing to watch. The two-argument constructor keeps its signature and visibility, and the call to super still comes before setItemType, so a subclass that overwrites the type afterwards still ends up with its own type. DynamicSectionQueryModelImpl can move to the new constructor later, and StaticSectionQueryModelImpl probably can too, but neither has to. The two constructors differ in their number of arguments, so passing null for both the extent and the field stays unambiguous. I do not check the new arguments; they go to setItemType as given, just as the literals do now. The comment about overwriting has to change as well, since it would otherwise still present that as the only way, and the header comment should mention the new option for people writing subclasses.

A test should pin down three things: the two-argument constructor still yields "Section" in the template namespace, a small test subclass using the new constructor carries the name and namespace it passed, and a subclass that still calls setItemType after the two-argument super call keeps its own type. How a test reads the type back from the implementation object still has to be checked; running a query through the model is probably the fallback.

@@ -4,7 +4,8 @@
  * purged are created eagerly in initProperties and recorded in both the field-name list and the
  * field map. The projectArea and editorsAllowed references are only named there, and their
  * accessors build them lazily under the instance lock. getReference turns a reference name into
- * the matching lazily built model.
+ * the matching lazily built model. A subclass for another item type can name that type through the
+ * protected four-argument constructor instead of resetting it after construction.
  */
 package com.ibm.rqm.template.common.model.query.impl;
 
@@ -33,10 +34,25 @@
   
   public SectionQueryModelImpl(IQueryPath anExtent, String aField)
   {
+    // A subclass may still overwrite this item type after calling super, as
+    // DynamicSectionQueryModelImpl does; the protected constructor makes that unnecessary.
+    this(anExtent, aField, "Section", "com.ibm.rqm.template");
+  }
+  
+  /**
+   * For subclasses that model another item type than Section. The type is set once, here, so the
+   * subclass does not have to call setItemType itself.
+   *
+   * @param anExtent the query path this model belongs to, as in the public constructor
+   * @param aField the name of the referring field, as in the public constructor
+   * @param anItemTypeName the name of the item type to query, for example "Section"
+   * @param anItemTypeNamespace the namespace in which that item type is defined
+   */
+  protected SectionQueryModelImpl(IQueryPath anExtent, String aField, String anItemTypeName,
+    String anItemTypeNamespace)
+  {
     super(anExtent, aField);
-    // A subclass may overwrite this item type after calling super, as DynamicSectionQueryModelImpl
-    // does.
-    this._implementation.setItemType("Section", "com.ibm.rqm.template");
+    this._implementation.setItemType(anItemTypeName, anItemTypeNamespace);
   }
   
   /**
